One lobby test covers the shown values, the level locks, the tutorial, the tile sizes and the taps on tiles all together, so its first failure hides everything after it. Only the first game tile is ever opened by touch, and the locked tile is only checked at the moment of the tap. I want these behaviours tested separately, with every playable tile opened. Tiles should also be shown to work after the player comes back from settings, a closed popup or My Entries. Every test that skips the tutorial should wait until the server has recorded it. No existing check may be lost.

The test lobbyShowsThePlayerLocksGamesAboveTheLevelAndTeachesTheFirstRun does at least five jobs in one run. It compares the token and entry values with the server's record, reads tags and a padlock off three tiles, skips the tutorial, measures the tiles, and then taps two of them. JUnit stops at the first failed assertion, so a wrong entries value means I learn nothing about locks or taps from that run.

The taps are the weakest part. The comment says fruits and gems play and sevens is locked, but only child 0 and child 2 are ever tapped. For child 1 the sole evidence is that its tag is not null. A tag is a sign that the lobby has attached something to the tile, not that a finger on it gets anywhere.

Suppose the gems tile, index 1, has its tag but nothing listens for its tap. Under the present assertions the tag condition holds, the size condition holds, the padlock checks concern index 2, and the final tap goes to index 0, so everything passes. With a case that taps index 1 and waits up to 20000 for SlotMachineActivity, the same fault fails with "tile 1 opened no game".

The locked tile has a timing gap too. Right after tapTile(locked) the test reads the animation and looks for fragment_loading_game, and then goes straight on to tap child 0. If a locked game began loading only a little later, the fragment lookup would already have returned null. Worse, the last assertion accepts any SlotMachineActivity, so the locked game opening late could even satisfy the check meant for the playable one.

To close that, I let the driver pass 2000 after the first two checks, then require that the current activity is still the same lobby and that the loading fragment is still absent. The animation has to be read before that wait, because a finished animation may no longer be attached to the view. For a game that starts 1500 after the tap, assuming the driver counts in milliseconds, the present lookup gives null and passes, while the later one sees either the fragment or another activity and fails.

I keep the order of a locked tap followed by a playable one, at the end of the locked case. It is a real scenario: a refused tap must not leave the lobby unable to open anything. Separate cases then open the first and second tiles from a fresh lobby, so a failure there cannot be blamed on the refused tap.

The tutorial is the other thread. Seven other tests call lobby() and then tap Skip, and none of them waits for player.tutorial the way the big test does. They proceed on whatever the tap itself waits for. That matters most in collectBonusHubWhoseImageCannotBeFetchedClosesInsteadOfStayingEmpty, where state().down becomes true immediately after Skip, so a report still on its way could run into the outage that is meant only for the hub's image.

One helper, taughtLobby, gives all of them the same starting point. It launches, takes the player's record, checks that the tutorial is not yet recorded, taps Skip and runs until it is. The check beforehand is worth having: if the record said true from the start, the wait would return at once and prove nothing. The record has to be fetched into a local first, because player() declares a checked exception and cannot be called inside the BooleanSupplier that until takes.

I considered putting the skip inside lobby() itself. I decide against it, because the value and lock assertions run today while the tutorial is still up, and I want them to keep doing so. A first run is exactly when a new player sees those numbers and padlocks, so both starting points stay available and each test says by its call which one it needs.

Opening a tile becomes a small helper as well, openGame, which takes the index, goes through tapTile and waits for the slot machine. It reads the grid afresh each time it is called. That is important for the return cases, because the lobby may build a new grid when it comes back to the front, and a tile held from before could then be a detached view with a stale position.

The return cases cover things that can lie over the tiles. One opens SettingsActivity and goes back, waits for a grid of three tiles, and opens the first. One closes the news popup through its first spot, waits for news_popup_holder to be GONE, and opens the second tile. One opens and closes My Entries and then opens the first tile. All use a tap at coordinates rather than performClick, since performClick would succeed even with an overlay swallowing every touch.

For My Entries I wait until the sweep button is shown before tapping close_btn, so that the close acts on a panel that is really up and not on one still arriving. Then I wait for MyEntriesFragment to be gone. Without that second wait, a tap landing during the closing could fail for a reason that has nothing to do with the lobby.

The existing assertions all survive. Tokens and entries keep their exact comparisons, so 5000 tokens must still read "5,000" in a locale that groups with commas. The count of three, the two tags, the visible padlock and the null tag stay in the lock case. The width and height check keeps its message, and gains a count first so that a missing tile is reported as such and not as a null view inside the loop.

The cost is more launches, since each case starts the app itself. I accept that, because separate launches are what make the failures independent. What remains to be confirmed by running it is that the stand-in server serves the second game as completely as the first. The level comment says that game plays, so if its case fails, that is a finding and no reason to weaken the test.

@@ -86,32 +86,108 @@
         return ((TextView) driver.current().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void lobbyShowsThePlayerLocksGamesAboveTheLevelAndTeachesTheFirstRun() throws Exception {
+    /** Launches as a new player, skips the first-run tutorial and runs until the stand-in has that on record. */
+    private LobbyActivity taughtLobby() throws Exception {
+        LobbyActivity lobby = lobby();
+        State.Player player = player();
+        assertTrue("taught before the tutorial was skipped", !player.tutorial);
+        driver.tap("Skip");
+        until(() -> player.tutorial);
+        return lobby;
+    }
+
+    /** Taps the tile where it shows, as a finger does, and runs until a game is open. */
+    private void openGame(int index) throws Exception {
+        tapTile(grid().getChildAt(index));
+        assertTrue("tile " + index + " opened no game", driver.until(() -> driver.current() instanceof SlotMachineActivity, 20000));
+    }
+
+    @Test
+    public void lobbyShowsThePlayersTokensAndEntries() throws Exception {
         lobby();
         State.Player player = player();
         assertEquals(String.format("%,d", player.tokens), text(R.id.tokens_value));
         assertEquals(String.valueOf(player.entries), text(R.id.entries_value));
+    }
+
+    @Test
+    public void lobbyLocksTheGamesAboveThePlayersLevel() throws Exception {
+        lobby();
         ViewGroup grid = grid();
         assertEquals(3, grid.getChildCount());
         // fruits and gems (level 1) play; sevens (level 5) shows its padlock
         assertTrue(grid.getChildAt(0).getTag() != null && grid.getChildAt(1).getTag() != null);
         assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.icon2).getVisibility());
         assertEquals(null, grid.getChildAt(2).getTag());
-        driver.tap("Skip"); // the first-run tutorial
-        until(() -> player.tutorial);
+    }
+
+    @Test
+    public void everyTileHasASizeOnceTheTutorialIsSkipped() throws Exception {
+        taughtLobby();
+        ViewGroup grid = grid();
+        assertEquals(3, grid.getChildCount());
         for (int i = 0; i < 3; i++) {
             View tile = grid.getChildAt(i);
             assertTrue(tile.getWidth() + " x " + tile.getHeight(), tile.getWidth() > 0 && tile.getHeight() > 0);
         }
-        // a finger reaches the tiles where they show: the locked one swings its padlock and loads no game, a
-        // playable one opens its game
-        View locked = grid.getChildAt(2);
+    }
+
+    @Test
+    public void lockedTileSwingsItsPadlockAndLoadsNoGame() throws Exception {
+        LobbyActivity lobby = taughtLobby();
+        View locked = grid().getChildAt(2);
         tapTile(locked);
         assertTrue(locked.findViewById(R.id.icon2).getAnimation() != null);
-        assertEquals(null, ((LobbyActivity) driver.current()).getSupportFragmentManager().findFragmentByTag("fragment_loading_game"));
-        tapTile(grid.getChildAt(0));
-        assertTrue(driver.until(() -> driver.current() instanceof SlotMachineActivity, 20000));
+        assertEquals(null, lobby.getSupportFragmentManager().findFragmentByTag("fragment_loading_game"));
+        driver.pass(2000); // nor does a game start late
+        assertEquals(lobby, driver.current());
+        assertEquals(null, lobby.getSupportFragmentManager().findFragmentByTag("fragment_loading_game"));
+        openGame(0); // the refused tap leaves the playable tiles working
+    }
+
+    @Test
+    public void firstPlayableTileOpensItsGame() throws Exception {
+        taughtLobby();
+        openGame(0);
+    }
+
+    @Test
+    public void secondPlayableTileOpensItsGame() throws Exception {
+        taughtLobby();
+        openGame(1);
+    }
+
+    @Test
+    public void tilesStayInReachAfterTheSettings() throws Exception {
+        taughtLobby();
+        assertTrue(driver.tap("settings_button") instanceof SettingsActivity);
+        driver.current().onBackPressed();
+        assertTrue(driver.settle() instanceof LobbyActivity);
+        until(() -> grid() != null && grid().getChildCount() == 3); // the return may build the grid again
+        openGame(0);
+    }
+
+    @Test
+    public void tilesStayInReachAfterAPopupCloses() throws Exception {
+        state().popups.add("news");
+        LobbyActivity lobby = taughtLobby();
+        until(() -> lobby.getLastDisplayedPopup() != null);
+        hotspot(lobby, 0).performClick(); // its CLOSE spot
+        until(() -> lobby.findViewById(R.id.news_popup_holder).getVisibility() == View.GONE);
+        openGame(1);
+    }
+
+    @Test
+    public void tilesStayInReachAfterMyEntriesCloses() throws Exception {
+        LobbyActivity lobby = taughtLobby();
+        driver.tap("entries_frame");
+        until(() -> lobby.getSupportFragmentManager().findFragmentByTag("MyEntriesFragment") != null);
+        View entries = lobby.getSupportFragmentManager().findFragmentByTag("MyEntriesFragment").getView();
+        View enter = entries.findViewById(R.id.lobby_enter_sweep_btn);
+        until(enter::isShown);
+        driver.tap("close_btn");
+        until(() -> lobby.getSupportFragmentManager().findFragmentByTag("MyEntriesFragment") == null);
+        openGame(0);
     }
 
     /** Scrolls the centre until the tile ends at its right edge (the billboards slide aside as the frame is
@@ -136,8 +212,7 @@
     public void lobbyPopupsShowOneAfterAnotherAndReportTheirClicks() throws Exception {
         state().popups.add("welcome");
         state().popups.add("news");
-        LobbyActivity lobby = lobby();
-        driver.tap("Skip");
+        LobbyActivity lobby = taughtLobby();
         assertEquals("welcome", lobby.getLastDisplayedPopup().getCampaignName());
         hotspot(lobby, 1).performClick(); // its IAP spot
         until(() -> "news".equals(lobby.getLastDisplayedPopup().getCampaignName()));
@@ -149,8 +224,7 @@
 
     @Test
     public void returningToTheLobbyRefreshesTheValuesAndCountsUpAPopupBonus() throws Exception {
-        lobby();
-        driver.tap("Skip");
+        taughtLobby();
         player().entries += 5;
         state().popups.add("gift:1000");
         driver.tap("settings_button");
@@ -166,8 +240,7 @@
     public void aClosedPopupLetsTheLobbyBuildItsGameGridAgainInPlaceOfTheOldOne() throws Exception {
         state().storeMode = true;
         state().popups.add("news");
-        LobbyActivity lobby = lobby();
-        driver.tap("Skip");
+        LobbyActivity lobby = taughtLobby();
         until(() -> lobby.getLastDisplayedPopup() != null);
         hotspot(lobby, 0).performClick(); // its CLOSE spot: a popup without a bonus lets the next return rebuild the grid
         until(() -> lobby.findViewById(R.id.news_popup_holder).getVisibility() == View.GONE);
@@ -183,8 +256,7 @@
 
     @Test
     public void lobbyControlsLeadWhereTheCodeSendsThem() throws Exception {
-        LobbyActivity lobby = lobby();
-        driver.tap("Skip");
+        LobbyActivity lobby = taughtLobby();
         driver.tap("lobby_user_text"); // the player's picture opens the level progress
         assertTrue(driver.texts().contains("0%"));
         driver.tap("lobby_open_my_account_button");
@@ -196,8 +268,7 @@
 
     @Test
     public void collectBonusHubWhoseImageCannotBeFetchedClosesInsteadOfStayingEmpty() throws Exception {
-        LobbyActivity lobby = lobby();
-        driver.tap("Skip");
+        LobbyActivity lobby = taughtLobby();
         state().down = true; // the hub's background image can't be fetched (no earlier test in this class showed it)
         driver.tap("claim_bonus_btn");
         driver.pass(3000);
@@ -223,8 +294,7 @@
 
     @Test
     public void popupBillboardOpensItsCampaignsPopup() throws Exception {
-        LobbyActivity lobby = lobby();
-        driver.tap("Skip");
+        LobbyActivity lobby = taughtLobby();
         ((ViewGroup) lobby.findViewById(R.id.container_images)).getChildAt(3).performClick();
         until(() -> lobby.getLastDisplayedPopup() != null && lobby.findViewById(R.id.news_popup_holder).getVisibility() == View.VISIBLE);
         assertEquals("welcome", lobby.getLastDisplayedPopup().getCampaignName());
@@ -232,8 +302,7 @@
 
     @Test
     public void myEntriesListsTheBundlesAndEntersASweep() throws Exception {
-        LobbyActivity lobby = lobby();
-        driver.tap("Skip");
+        LobbyActivity lobby = taughtLobby();
         driver.tap("entries_frame");
         until(() -> lobby.getSupportFragmentManager().findFragmentByTag("MyEntriesFragment") != null);
         View entries = lobby.getSupportFragmentManager().findFragmentByTag("MyEntriesFragment").getView();
